Looking up a section's results is spelled out twice in the expandable list adapter, each time with the same raw ArrayList cast, and only one copy explains what the stored value must be. State that lookup and its requirement once, with counts, children and failures unchanged.

Both getChild and getChildrenCount start by fetching the value for groupPosition from childrenMap and casting it to a raw ArrayList; one then calls get(childPosition) and the other size(). The map is evidently loosely typed, since a cast is needed before either call, so this expression is where the adapter's assumption about its data lives. Today that assumption is written out in two places, and only getChild carries a comment on it. Someone who changes how results are stored can easily fix one method and miss the other, leaving a count that disagrees with the rows.

I move the fetch and the cast into one private method, childrenOf, and let both overrides call it. Giving the map a typed value would be the more thorough cure, but the map is handed in by GroupedListView, so that would probably reach into the constructor and its caller for a small gain. The helper returns ArrayList<?> rather than the raw type: nothing here adds to the list, the wildcard needs no unchecked cast, and get on it still yields an Object for getChild to return.

I keep the cast to ArrayList rather than widening it to List, because widening would quietly accept values that are rejected today. If position 1 holds an ArrayList of three results, getChildrenCount(1) gives 3 and getChild(1, 2) gives the third result, under the present lines and the new ones alike. If position 1 holds a LinkedList, both methods throw ClassCastException before and after. If it has no entry, the cast lets null through and the following size() or get() throws NullPointerException, also as now. I add no fallback to an empty list, since that would hide a badly built map.

The comment in getChild has to change, as the cast is no longer there; what remains true at that spot is the bound on childPosition. The requirement on the map value moves to the helper. A test should pin the count and the last child of a filled section, a zero count for an empty ArrayList, and the two exceptions. GroupedListView calls getChild and checks getChildrenCount against zero, and both signatures stay as they are.

@@ -99,8 +99,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Raw cast, so the map value must be an ArrayList and childPosition must lie within it.
-        return ((ArrayList) childrenMap.get(groupPosition)).get(childPosition);
+        // childPosition must lie within the section's list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,8 +132,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        return ((ArrayList) childrenMap.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Result objects of the section at groupPosition. The map value must be an ArrayList: any
+     * other type fails on the cast here, and a missing entry comes back as null.
+     */
+    private ArrayList<?> childrenOf(int groupPosition) {
+        return (ArrayList<?>) childrenMap.get(groupPosition);
     }
 
     @Override
